A catalogue attempt can be in progress, submitted and waiting for a score, or graded. Callers can only tell which by checking the nullable submittedAt and score fields themselves, so each one can reach a different answer for odd combinations. Callers also have no way to tell whether an incoming record is a newer revision of an attempt they already hold. Equality treats any two revisions as unrelated records. The record should report its lifecycle stage in one consistent way, and it should say whether it replaces another record of the same attempt.

The record holds six fields: id, testId, startedAt, submittedAt, score and revision. Its equals compares every field except revision through Intrinsics.areEqual, and the revision comparison uses ==. Two records that describe the same attempt at different revisions are therefore never equal. That is correct for a value type, but it leaves a gap. Code that merges server updates into local state has to work out on its own that both records share an id and testId and that one revision is higher. It also has to decide on its own what a null submittedAt or a null score means. The record already holds all the information needed for both questions, so the answers belong on the record.

For the lifecycle stage I want a small nested enum with three values: IN_PROGRESS, SUBMITTED and GRADED. A method derives the value from the fields. I prefer an enum to a set of boolean predicates because the three stages exclude each other, and a switch over an enum makes callers handle every stage. I still add one convenience predicate for whether the attempt has been submitted, because that is the question asked most often. It reads more clearly than comparing the status against two of its values.

The order of the checks is the main decision. submittedAt decides first. If it is null, the attempt is IN_PROGRESS whatever the score holds. Only after that does a null score mean SUBMITTED and a non-null score mean GRADED. I could check score first and let any score imply grading. But a record with a score and no submission time is inconsistent, and calling it graded would hide that. Treating it as still in progress is the conservative reading, and I say so in a comment next to the check. A NaN score is a non-null Double, so it counts as a score and gives GRADED. That matches equals, which compares scores with Double.equals and treats NaN as a real value.

For the revision question I add a method on the newer record that takes the older one. It returns true only when id and testId match and this revision is strictly greater than the other's. It compares id and testId with Intrinsics.areEqual, the same way equals compares them. Two records with null ids then count as the same attempt, just as equals treats two nulls as equal. Because the comparison is strict, a record never supersedes itself or an equal-revision copy with different content. Deciding between two conflicting records at the same revision is a different policy question, and I leave it to callers. A null argument returns false instead of throwing, since "nothing held yet" is a normal case when merging.

I do not fold this into equals, and I do not change hashCode. Both must keep comparing all six fields, or the record would break as a map key and the hashCode contract would stop matching. I do add a sentence to the comment in equals so that readers looking for "same attempt" semantics find the new method instead of bending equals. toString also stays as it is. Adding the derived status to its output would change a text that logs or tests may already match against.

Here is an example. Take a1 = ("a1", "t9", "s", null, null, 0). Today a caller has to test submittedAt itself. With the change, a1.status() gives IN_PROGRESS and a1.isSubmitted() gives false. Take a2 = ("a1", "t9", "s", "u", null, 1). It gives SUBMITTED. Take a3 = ("a1", "t9", "s", "u", 0.8, 2). It gives GRADED. a3.supersedes(a2) is true, a2.supersedes(a3) is false, and a3.supersedes(a3) is false. a3.equals(a2) stays false, as it is today.

A second example covers the inconsistent case. ("a1", "t9", "s", null, 0.5, 3) gives IN_PROGRESS, not GRADED. It still supersedes a3, because revision 3 is greater than 2 and the ids and test ids match. Supersession looks only at identity and revision, not at the lifecycle stage. A record with testId "t8" never supersedes one with "t9", whatever the revisions are.

Nothing else in the record has to change. The constructor, the public fields and the existing methods keep their signatures and behaviour. The enum is nested, so it needs no import. The new methods use only Intrinsics, which the file already imports, and plain field access. The header comment is updated to mention the derived status and the revision check, so the description of the record stays accurate.

A test should pin down each status for the three ordinary combinations. It should also cover the score-without-submission case giving IN_PROGRESS and a NaN score giving GRADED. For supersedes, it should check strict inequality at equal revisions, false for a null argument, false for a differing testId, and true when both ids are null but the revision is higher. It should also assert that equals and hashCode give the same results as before for records that differ only in revision.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one catalogue test attempt, whose equals, hashCode and toString are all
- * built from its six fields.
+ * built from its six fields. It also derives the attempt's lifecycle status from submittedAt and
+ * score, and can tell whether it is a later revision of another record of the same attempt.
  */
 package app.catalogue;
 
@@ -14,6 +15,16 @@
     public final Double score;
     public final int revision;
 
+    /** Lifecycle stage of an attempt, derived from submittedAt and score. */
+    public enum Status {
+        /** Not yet submitted: submittedAt is null. */
+        IN_PROGRESS,
+        /** Submitted but not yet scored: submittedAt is set and score is null. */
+        SUBMITTED,
+        /** Submitted and scored: both submittedAt and score are set. */
+        GRADED
+    }
+
     public CatalogueAttempt(String id, String testId, String startedAt, String submittedAt, Double score, int revision) {
         this.id = id;
         this.testId = testId;
@@ -21,6 +32,21 @@
         this.submittedAt = submittedAt;
         this.score = score;
         this.revision = revision;
+    }
+
+    /** Returns the lifecycle stage of this attempt. */
+    public final Status status() {
+        // submittedAt decides first, so a score on an attempt that was never submitted does not
+        // make it GRADED. A NaN score is still a non-null score and counts as graded.
+        if (this.submittedAt == null) {
+            return Status.IN_PROGRESS;
+        }
+        return this.score == null ? Status.SUBMITTED : Status.GRADED;
+    }
+
+    /** Returns true once the attempt has a submission time, whether or not it is scored. */
+    public final boolean isSubmitted() {
+        return this.submittedAt != null;
     }
 
     @Override
@@ -34,12 +60,25 @@
         CatalogueAttempt catalogueAttempt = (CatalogueAttempt) obj;
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise uses equals. Scores therefore compare by Double.equals, where NaN equals NaN
-        // and 0.0 differs from -0.0.
+        // and 0.0 differs from -0.0. Two revisions of the same attempt are never equal; use
+        // supersedes to ask whether one record replaces another.
         return Intrinsics.areEqual(this.id, catalogueAttempt.id)
                 && Intrinsics.areEqual(this.testId, catalogueAttempt.testId)
                 && Intrinsics.areEqual(this.startedAt, catalogueAttempt.startedAt)
                 && Intrinsics.areEqual(this.submittedAt, catalogueAttempt.submittedAt)
                 && Intrinsics.areEqual(this.score, catalogueAttempt.score) && this.revision == catalogueAttempt.revision;
+    }
+
+    /** Returns true if this record is a strictly later revision of the same attempt as other. */
+    public final boolean supersedes(CatalogueAttempt other) {
+        // Same attempt means the same id and testId, compared the way equals compares them.
+        // Only a strictly higher revision counts, so a record never supersedes itself.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.testId, other.testId)
+                && this.revision > other.revision;
     }
 
     @Override
